The popular screen always keeps its loader up for a fixed two seconds after the wallpapers have loaded, even when the data is ready at once. Hosts should be able to create the fragment with their own delay, including none, while plain construction keeps today's two seconds.

Once the background load is done, onPostExecute posts ShowContentRunnable through a new Handler with a hard-coded 2000L. Nothing about the fragment or its caller can change that figure. Every screen that shows this fragment, and every reload through onActivityResult, holds the content back for the same two seconds. A host that wants the grid to appear as soon as it is ready cannot ask for that.

The usual way to configure a fragment is through its arguments Bundle, because that survives recreation. I will add a public static factory that takes the delay in milliseconds and stores it under a public key. Next to it goes a constant holding the current 2000 ms default. onPostExecute then reads the value from getArguments(), falling back to the default. I prefer this to a setter or a public field on the fragment. A field would be lost when the system recreates the fragment, and the file already uses Bundle, so no new import is needed. The host activity probably creates the fragment with new PopularFragment() and no arguments. That path must keep behaving exactly as now, so a missing Bundle or a missing key both give 2000 ms.

On edge cases: a negative delay is meaningless, so I treat it like a missing value and use the default rather than passing it to postDelayed. Zero is allowed and still goes through the Handler, so the swap still happens on the main thread in a later message. The class header comment says the task waits two seconds, and the comment above postDelayed says 2000 ms later. Both need rewording to say "the configured delay, two seconds by default". A test should check three things: no arguments gives 2000, zero gives 0, and a negative value gives 2000.

For example, today new PopularFragment() and any other setup both wait 2000 ms before the content appears. Afterwards, new PopularFragment() still waits 2000 ms. newInstance(0) shows the grid on the next main-thread message, and newInstance(-5) falls back to 2000 ms.

@@ -2,8 +2,8 @@
  * Shows every wallpaper in a two-column grid after a loading screen. PopularLoadTask hides the
  * content and shows the loader. On a background thread it then calls copyDatabaseFromAssets, reads
  * all wallpaper rows, shuffles them and picks up to six distinct random ones. On completion it
- * waits two seconds and posts ShowContentRunnable, which swaps the loader for the content and
- * attaches the adapter.
+ * waits the configured loader delay (two seconds by default) and posts ShowContentRunnable, which
+ * swaps the loader for the content and attaches the adapter.
  */
 package app.fragment;
 
@@ -50,6 +50,21 @@
     public FavoriteListAdapter adapter;
     public ScrollView scrollView;
     public RelativeLayout loaderLayout;
+
+    /**
+     * Fragment argument holding how long, in milliseconds, the loader stays up after loading
+     * finishes. A missing or negative value falls back to DEFAULT_LOADER_DELAY_MS.
+     */
+    public static final String ARG_LOADER_DELAY_MS = "loader_delay_ms";
+    public static final long DEFAULT_LOADER_DELAY_MS = 2000L;
+
+    public static PopularFragment newInstance(long loaderDelayMs) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADER_DELAY_MS, loaderDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +158,16 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Handler() binds to the current thread's looper, which is the main thread here, so
-            // the runnable runs on the UI thread 2000 ms later.
-            new Handler().postDelayed(new ShowContentRunnable(this), 2000L);
+            // the runnable runs on the UI thread after the configured delay, 2000 ms by default.
+            long delay = DEFAULT_LOADER_DELAY_MS;
+            Bundle args = getArguments();
+            if (args != null) {
+                delay = args.getLong(ARG_LOADER_DELAY_MS, DEFAULT_LOADER_DELAY_MS);
+            }
+            if (delay < 0) {
+                delay = DEFAULT_LOADER_DELAY_MS;
+            }
+            new Handler().postDelayed(new ShowContentRunnable(this), delay);
         }
     }
 }
